The Mt ad provider gives no trace of what it does. When a request arrives for a format it does not serve (feed template, native banner, draw, insert, portrait, patch, web stream or interstitial), it is refused silently. When the context check stops a native feed, reward or splash request, nothing says why no loader ran. SDK start-up also leaves no record: not the app id it was called with, not whether an application object was present, and not whether the SDK threw. Each of these outcomes should produce a log line with the format and request, so that a missing ad can be traced to this provider. Behaviour must not change.

Today every load method in this provider ends in one of three ways. Eight formats are refused outright: the request and callback go to callFunctionError and the method returns. Three formats, native feed, reward and splash, first call checkContextIsNull. If it returns true, the method returns with no loader. Otherwise a fresh NativeLoader, RewardLoader or SplashLoader gets the request. None of these branches writes anything to the log. The same is true of init, which builds an MtConfigBuilder and hands it to MtSDK.init together with AdSdk.getApp().

Suppose a host app asks this provider for an interstitial. Today loadInsertAd only calls callFunctionError(adSetting, adCallback). Whatever that base-class method reports goes back through the callback and, probably, up to the source manager. The log itself never says that the Mt provider received the request and refused it because it does not support the format. With several providers in rotation, that gap makes it hard to work out which one turned a slot down. The context check has the same problem. An early return from loadSplashAd and a splash loader that failed later look the same from outside.

init is where a trace matters most. The source manager builds one MtAdProvider and calls init(appId) on it once. The method takes appId but never passes it to the SDK. It also never checks that AdSdk.getApp() returned anything before handing it over. If MtSDK.init throws, the exception reaches the caller with no context from this provider. One line naming the app id, a warning when the application object is null, and an error line for a failed start would cover the usual start-up questions.

I use android.util.Log. The file already builds on the Android platform through android.content.Context, so that adds no dependency, only an import. A single private TAG constant set to "MtAdProvider" keeps the lines easy to filter. I considered routing everything through one helper that calls callFunctionError itself. The callbacks differ, though: TemplateAdEvents, NativeAdListener2, InsertAdSource. I do not want to assume how callFunctionError is overloaded in the base class. So the two helpers, logUnsupported and logMissingContext, only log, and each call site keeps its own callFunctionError or return exactly as today.

Refusals are logged at warning level, with a short format name and the request. A refused loadNativeDrawAd now writes "native draw ad is not supported by Mt, request refused: " plus the request's string form, then calls callFunctionError as before. How useful that string form is depends on AdRequest's toString. It is probably the default object identity unless AdRequest overrides it, but even that is enough to match a refusal with the request that caused it. A null adSetting just prints "null", because string concatenation tolerates it, so the helper cannot throw.

For the three supported formats, the early return becomes a braced block. The block logs through logMissingContext and then returns, so the order of effects is the same: checkContextIsNull has already done whatever it does with the callback, and no loader is created. The existing comment, which says the method stops there when checkContextIsNull returns true, stays accurate. When the check passes, a debug line records that the native feed, reward or splash load is being dispatched, just before the loader is created. Debug level keeps the normal path quiet in release logs.

In init I leave the builder chain alone: the token call, log switch, multi-process flag, safe mode and location provider all stay as they are. The changes sit around MtSDK.init. If AdSdk.getApp() is null, a warning names the app id. The SDK is started anyway, as it is today, because deciding whether to skip it is not a diagnostics question. An info line records the app id before the call. The call sits in a try block that catches RuntimeException, logs it at error level with the app id, and rethrows the same object, so callers see exactly the exception they see today. A final info line notes that MtSDK.init returned. The comment above the call gains a sentence saying that failures are logged and rethrown unchanged.

Take an example. If init("abc") is called while AdSdk.getApp() is null, today the only visible result is whatever the SDK does with a null application. After the change, the log first shows the null-application warning with appId=abc, then "initializing Mt SDK, appId=abc". Then it shows either the error line with the stack trace, followed by the same exception propagating, or "Mt SDK init returned". Another example: a loadRewardAd call where checkContextIsNull returns true today leaves nothing in the log. Now it leaves "reward ad skipped: context check failed, request: …", and the method still returns before any RewardLoader exists.

AdSdk.getApp() is now called twice in init, once for the null check and once in the call itself. The getter is probably a plain static accessor, so that is harmless. Using a local variable would mean guessing its declared type. Nothing in the public surface changes. The method signatures, createViewFactory, and init(String) stay as they are. The new constant and helpers are private, so the source manager's construction and init call compile and behave as before.

A test should pin down three things. Each refused format still reaches callFunctionError with the same arguments and creates no loader. An early return from the context check still creates no loader. A RuntimeException from MtSDK.init reaches the caller as the same instance. With Robolectric's log shadow, a test can also check that a refused insert request emits one warning under the MtAdProvider tag, and that init emits the info line carrying the app id.

@@ -9,6 +9,7 @@
 package com.evveza.ad.mt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qqkj.sdk.client.MtConfigBuilder;
 import com.qqkj.sdk.client.MtPhoneInfoProvider;
@@ -27,6 +28,19 @@
 import com.evveza.ad.pexin.splash.SplashLoader;
 
 public class MtAdProvider extends AbstractAdProvider {
+    private static final String TAG = "MtAdProvider";
+
+    // Diagnostics only: records that a format was refused; the caller still calls
+    // callFunctionError itself.
+    private static void logUnsupported(String format, AdRequest adSetting) {
+        Log.w(TAG, format + " ad is not supported by Mt, request refused: " + adSetting);
+    }
+
+    // Diagnostics only: records that checkContextIsNull stopped a load before any loader ran.
+    private static void logMissingContext(String format, AdRequest adSetting) {
+        Log.w(TAG, format + " ad skipped: context check failed, request: " + adSetting);
+    }
+
     @Override
     public AdViewLoader createViewFactory() {
         return new MtViewFactory();
@@ -36,18 +50,24 @@
     public void loadFeedAd(Context act, AdRequest adSetting, TemplateAdEvents adCallback) {
         // This provider does not support feed templates: the request and callback go straight to
         // callFunctionError and nothing is loaded.
+        logUnsupported("feed template", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadNativeBannerAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("native banner", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadNativeFeedAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
         // When checkContextIsNull returns true the method stops here and no loader is created.
-        if (checkContextIsNull(act, adSetting, adCallback)) return;
+        if (checkContextIsNull(act, adSetting, adCallback)) {
+            logMissingContext("native feed", adSetting);
+            return;
+        }
+        Log.d(TAG, "loading native feed ad: " + adSetting);
         // A fresh NativeLoader is made per request, so no loader state carries over between
         // requests; factory() gives it a view factory to build templates with.
         new NativeLoader().load(act, adSetting, factory(), adCallback);
@@ -55,44 +75,58 @@
 
     @Override
     public void loadNativeDrawAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("native draw", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadNativeInsertAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("native insert", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadNativePortraitAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("native portrait", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadNativePatchAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("native patch", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadWebStreamAd(Context act, AdRequest adSetting, NativeAdListener2 adCallback) {
+        logUnsupported("web stream", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadInsertAd(Context act, AdRequest adSetting, InsertAdSource adCallback) {
+        logUnsupported("insert", adSetting);
         callFunctionError(adSetting, adCallback);
     }
 
     @Override
     public void loadRewardAd(Context act, AdRequest adSetting, RewardAdSource adCallback) {
-        if (checkContextIsNull(act, adSetting, adCallback)) return;
+        if (checkContextIsNull(act, adSetting, adCallback)) {
+            logMissingContext("reward", adSetting);
+            return;
+        }
+        Log.d(TAG, "loading reward ad: " + adSetting);
         // Unlike the native and splash paths, the reward loader is given no view factory.
         new RewardLoader().load(act, adSetting, adCallback);
     }
 
     @Override
     public void loadSplashAd(Context act, AdRequest adSetting, SplashAdEvents adCallback) {
-        if (checkContextIsNull(act, adSetting, adCallback)) return;
+        if (checkContextIsNull(act, adSetting, adCallback)) {
+            logMissingContext("splash", adSetting);
+            return;
+        }
+        Log.d(TAG, "loading splash ad: " + adSetting);
         new SplashLoader().load(act, adSetting, factory(), adCallback);
     }
 
@@ -114,7 +148,17 @@
                     }
                 });
         // Starts the SDK with the application object from AdSdk.getApp() and the configured
-        // builder.
-        MtSDK.init(AdSdk.getApp(), configBuilder);
+        // builder. Failures thrown by the SDK are logged and then rethrown unchanged.
+        if (AdSdk.getApp() == null) {
+            Log.w(TAG, "AdSdk.getApp() returned null before Mt SDK init, appId=" + appId);
+        }
+        Log.i(TAG, "initializing Mt SDK, appId=" + appId);
+        try {
+            MtSDK.init(AdSdk.getApp(), configBuilder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mt SDK init failed, appId=" + appId, e);
+            throw e;
+        }
+        Log.i(TAG, "Mt SDK init returned");
     }
 }
